Sorting a column whose cells are strings such as "9 KB", "10 KB" and "100 KB" gives the wrong order today. Any value that is not a non-string Comparable of the same class as its neighbour is compared by its text, so those sizes sort as "10 KB", "100 KB", "9 KB". There is no way to tell the sorter how a particular column should be ordered. A table should be able to give a column its own ordering, and drop it again later. The view should re-sort straight away and keep the current selection. Empty cells should still come first, as they do now.

The sorter builds an array of inner model row numbers and orders it with an anonymous comparator. For each sorting column the controller gives, that comparator calls compareValues on the two cells, negates the result when the matching order flag is false, and falls back to row order when every key ties. compareValues has three rules. A null value sorts before a non-null one. Two non-null values of the same class that are Comparable but not String use their own compareTo. Everything else goes through the locale Collator on toString().

The last rule causes the gap. Many table models hand back display strings rather than typed values: sizes with units, dates already formatted, version numbers, percentages. For those columns the collator is the only ordering on offer, and it orders them alphabetically. Take a size column holding "9 KB", "10 KB" and "100 KB". Sorted ascending under the present lines, the collator compares character by character and gives "10 KB", "100 KB", "9 KB". Nothing in the class lets a caller change that for one column. The Collator field is private and applies to every column alike.

What I want is a per-column Comparator registered on the sorter. The controller already speaks in data model column numbers. The comparator in sort() reads those same numbers from getSortingColumns() and passes them straight to model.getValueAt, so keying the new comparators by that column number fits what is already there. I keep them in a Hashtable keyed by Integer. The file already uses Vector and boxes row numbers with new Integer, so a synchronized legacy collection with boxed keys matches its style better than anything newer.

I could instead let callers replace the collator, or add a hook method that subclasses override. A replaceable collator helps only with text ordering, and only for the whole table; the size example needs numeric parsing in one column. A subclass hook would make every table that wants this build its own sorter subclass. JVTablePane constructs a plain TableSorter itself, so that route doesn't fit. A setter on the instance that JVTablePane already creates is the least intrusive. CommonTable gets at the controller by casting the table's model to TableSorter, so callers can reach the sorter the same way to register a comparator.

The public surface is three methods. setColumnComparator(int column, Comparator) installs or replaces a column's comparator, and a null comparator removes it. getColumnComparator(int column) returns what is registered, or null. clearColumnComparators() drops them all. Removing a comparator that was never there, or clearing an empty table, returns without re-sorting. That avoids a needless table-changed event and selection round trip.

A change of comparator has to reorder the view immediately. Otherwise the rows stay in the old order until something else triggers a sort. processControllerChange already does everything this needs. It reads the selected data model rows from the JVTable, sorts, fires a full TableModelEvent, and restores the selection. So a small private helper calls it whenever a controller is set. When no controller is set, sort() leaves rows in model order and never consults any comparator, so there is nothing to redo and the helper does nothing. processControllerChange also returns early while the controller is paused. That matches how a criteria change behaves while paused today, and presumably the controller fires its change listener again when it resumes, which picks up the new comparator.

Inside compareValues I keep the null rule in front of the comparator. Custom comparators are usually written against non-empty values. A parser for "9 KB" would throw on null, so shielding them keeps empty cells first exactly as now and keeps comparators simple. The documentation of the setter says comparators only see non-empty values. If a comparator exists for the column, its result is returned directly. The descending negation stays where it is in sort(), so a comparator only describes ascending order. I don't add any class check before calling it, because a caller who registers one takes responsibility for the values in that column.

To do the lookup, compareValues needs the column. I add the column as its first parameter and pass it from the loop in sort(), which already has it in the local variable column. compareValues is private, so changing its signature affects nobody outside the class. The method comment has to change too. It promises only three rules, and a fourth now comes before two of them.

With a comparator that parses the leading number, the same three sizes sort ascending as "9 KB", "10 KB", "100 KB", and descending as the reverse. An Integer column with no comparator registered still goes through compareTo, so 2 and 10 still sort as 2, 10. A String column with no comparator still goes through the collator. A column holding null, "10 KB" and "9 KB" with the comparator gives null, "9 KB", "10 KB" ascending, and "10 KB", "9 KB", null descending. That is exactly where the null lands today, because the null rule and the negation are untouched.

I also consider performance. The lookup now happens at most once per key per comparison, so it is a Hashtable get on a boxed Integer inside the sort loop. For the table sizes these views hold that is negligible, and it keeps the code plain. Snapshotting the table before sorting would also protect against a comparator being swapped mid-sort from another thread. Swing models are used on the event thread, though, and Hashtable's own synchronization is enough for the lookups.

The class comment has to be corrected, since it lists what triggers a re-sort and what keeps the selection. A comparator change now does both, so I extend that sentence and add one describing the per-column ordering. The field gets a comment saying what it maps and what happens to columns that are absent from it.

Nothing else changes for existing callers. JVTablePane still constructs the sorter with a model and sets a controller. With no comparators registered, compareValues follows exactly the same three rules as before, in the same order, so every current table sorts identically. CommonTable still gets its controller back through getController(), which I don't touch. tableChanged still calls sort() on every model change. That now consults the comparators as well, so newly added rows land in the right place under a custom ordering without further work.

A test should pin down several things. A string size column sorts numerically ascending and descending once a comparator is set. Setting the comparator while a controller sorts on that column reorders the view immediately and keeps the same data model rows selected. Setting null restores collator order. Empty cells stay first ascending and last descending, and the comparator is never called with null. A column without a comparator keeps its old order when another column has one. A multi-key sort where only the second key has a comparator breaks ties on the first key by the default rules. Removing a missing comparator fires no event.

One edge I leave alone is a negative or out-of-range column number in the setter. It is stored harmlessly and simply never looked up, because sort() only asks for columns the controller supplies. Rejecting it would force the caller to know the model's column count before the model is filled, and nothing elsewhere in the class validates column numbers either.

@@ -1,6 +1,7 @@
 package vrts.common.swing.table;
 
 import java.text.Collator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -13,9 +14,11 @@
 /**
  * A TableMap that shows the rows of its inner model in the order of its
  * TableSortController's criteria (data model columns, ascending or
- * descending, first key first).  It sorts again when the controller's
- * criteria or the inner model's rows change; the table's selection stays
- * on the same data rows when the criteria change.
+ * descending, first key first).  A data model column may be given its own
+ * Comparator for values that the default ordering puts in the wrong
+ * order.  It sorts again when the controller's criteria, a column's
+ * comparator or the inner model's rows change; the table's selection
+ * stays on the same data rows when the criteria or comparators change.
  */
 public class TableSorter extends TableMap implements JVTable.VTableFilter {
 
@@ -26,6 +29,12 @@
     private int[] reverse = new int[0];
 
     private TableSortController controller;
+
+    /**
+     * Data model column (Integer) to the Comparator that orders its
+     * non-empty values; columns not in it use the default ordering.
+     */
+    private Hashtable comparators = new Hashtable();
 
     private Collator collator = Collator.getInstance();
 
@@ -48,6 +57,56 @@
             }
         });
         processControllerChange();
+    }
+
+    /**
+     * Sets the comparator that orders the non-empty values of a data
+     * model column, replacing the default ordering for that column, and
+     * sorts again.  A null comparator restores the default ordering.
+     * Empty cells still sort before all other values, and the comparator
+     * is never given an empty cell.  It describes ascending order; a
+     * descending sort reverses its result.
+     */
+    public void setColumnComparator(int column, java.util.Comparator comparator) {
+        Integer key = new Integer(column);
+        if (comparator == null) {
+            if (comparators.remove(key) == null) {
+                return;
+            }
+        } else {
+            comparators.put(key, comparator);
+        }
+        resortForComparatorChange();
+    }
+
+    /**
+     * Returns the comparator set for a data model column, or null when
+     * the column uses the default ordering.
+     */
+    public java.util.Comparator getColumnComparator(int column) {
+        return (java.util.Comparator) comparators.get(new Integer(column));
+    }
+
+    /**
+     * Restores the default ordering for every column, and sorts again.
+     */
+    public void clearColumnComparators() {
+        if (comparators.isEmpty()) {
+            return;
+        }
+        comparators.clear();
+        resortForComparatorChange();
+    }
+
+    /**
+     * Sorts again after a comparator change, keeping the selection on the
+     * same data rows.  Without a controller the rows stay in model order,
+     * so there is nothing to redo.
+     */
+    private void resortForComparatorChange() {
+        if (controller != null) {
+            processControllerChange();
+        }
     }
 
     private void processControllerChange() {
@@ -119,7 +178,8 @@
                     int row2 = ((Integer) o2).intValue();
                     for (int k = 0; k < columns.size(); k++) {
                         int column = ((Integer) columns.elementAt(k)).intValue();
-                        int result = compareValues(model.getValueAt(row1, column),
+                        int result = compareValues(column,
+                                                   model.getValueAt(row1, column),
                                                    model.getValueAt(row2, column));
                         if (result != 0) {
                             return ((Boolean) orders.elementAt(k)).booleanValue() ? result : -result;
@@ -138,13 +198,18 @@
     }
 
     /**
-     * Compares two cell values: empty cells first, values of one
+     * Compares two cell values of a data model column: empty cells first,
+     * others by the column's comparator when it has one, values of one
      * comparable class by their own order, others by their text in the
      * locale's collation.
      */
-    private int compareValues(Object value1, Object value2) {
+    private int compareValues(int column, Object value1, Object value2) {
         if (value1 == null || value2 == null) {
             return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+        }
+        java.util.Comparator comparator = getColumnComparator(column);
+        if (comparator != null) {
+            return comparator.compare(value1, value2);
         }
         if (value1 instanceof Comparable && !(value1 instanceof String)
                 && value1.getClass() == value2.getClass()) {
